Other parts of the app have no clean way to talk to the playlist manager. The request actions and every extra key are private, so anything outside this class that wants to load, save, expand or cancel has to copy those long strings by hand. Receivers have the same problem reading the filename, playlist id or status out of the result broadcasts. I'd like a small supported way to queue each kind of request and to read the results back, with the status as a proper status value rather than raw text. The action strings and extra keys themselves must not change.

The service reacts to four request actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. It reads its parameters from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is declared private static final. The only public pieces of the protocol are the five broadcast action names and DEFAULT_CACHE_MS. So code elsewhere can register for ACTION_PLAYLIST_LOADED, but it cannot build the LOAD intent that would produce that broadcast without retyping "net.mivorio.dev526925.app498956.Audio72827.PlaylistManager.action.LOAD" itself.

The extras have the same gap on the way out. A receiver of ACTION_PLAYLIST_NOT_LOADED gets the status under EXTRA_STATUS and the filename under EXTRA_FILENAME, and neither key is reachable. Even with the key, the status arrives as the enum constant's name, so each receiver would also have to run PlaylistStatus.valueOf on it and deal with the extra being missing.

I see two fixes the code itself suggests. The first is to make the constants public. That exposes the raw keys and leaves every caller to assemble intents correctly. The caller must remember that the max age is a long, so putExtra with an int literal would be read back as the one-day default by getLongExtra. It must also remember the four resource ids for an expand. The second is to keep the constants private and add static helpers next to the existing static entry points, getCurrentPlaylist and readStatus, which are package-private. I'm taking the second. The protocol stays in one class, the argument types are fixed by the method signatures, and the existing strings stay exactly as they are. That matters because the status preference file and any intent filters rest on them.

For requests I'm adding startLoad, startSave and startExpand right after the constructor. I'm adding cancel just before onStartCommand, since that is where the cancel is actually acted on. Each one builds an explicit intent for Audio72827_PlaylistManager.class, sets the matching action, puts the extras that onHandleIntent reads and calls context.startService. They take a plain Context, because startService is on Context, and they stay package-private like the other statics. I'm not adding overloads with default arguments. Callers who want the one-day expiry can pass the public DEFAULT_CACHE_MS.

startLoad takes the filename and a long maxAgeMillis and puts the max age as a long, so getLongExtra sees the caller's value. Take startLoad(context, "favourites", 0). The intent carries action LOAD, filename "favourites" and max age 0L. In loadPlaylist, cacheMillis <= 0 is true, so the file is taken as FRESH whatever its timestamp. With DEFAULT_CACHE_MS instead, a file saved 25 hours earlier ends as STALE and a NOT_LOADED broadcast. Today neither request can be built from outside the class without duplicating the strings.

startSave takes only the filename, because the SAVE branch writes whatever getCurrentPlaylist returns when the request is handled. I say so in its comment. A LOAD queued before a SAVE may replace the playlist by the time the save runs, and callers should not assume the playlist is captured when they queue the request.

startExpand takes the four resource ids, the filename and the saveAfter flag, and puts the flag under EXTRA_SAVE_AFTER_EXPANDING. The handler then computes !"".equals(filename) && the flag. With filename "" and saveAfter true, saveAfter ends up false, so the receiver gets EXPANDED and no save follows. With a null filename and saveAfter true, the test passes because "" does not equal null. savePlaylist then rejects the null filename with ERROR_SAVING and an error broadcast after the EXPANDED one. That behaviour is odd but it already exists, so I document it in the helper's comment rather than change it here. Passing a null filename through putExtra is fine, because getStringExtra reads it back as null, which is what an absent extra gives today.

cancel builds an intent with ACTION_CANCEL and no extras. onStartCommand checks only the action. It sets cancelled, marks the current PlaylistFile and expander as cancelled, and calls stopSelf before passing the intent to super. onHandleIntent then ignores it. One edge case belongs in the comment. The marking in onStartCommand does not look at the SAVING status the way onDestroy does, so a cancel that arrives during a save flags that save's PlaylistFile too. I'm not calling the helper a "cancel load or expand" in a way that promises saves are safe. If no request is running, the cancel probably just starts the service briefly and lets it stop again, which is harmless.

For results I'm adding getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId right after broadcastError, since that method and the success branches decide which extras each broadcast carries. getBroadcastStatus reads EXTRA_STATUS. When it is present it converts it with PlaylistStatus.valueOf, which matches what setStatus and broadcastError write, because both use status.name(). When it is absent it returns UNKNOWN, as readStatus does when no status is stored. LOADED, EXPANDED and SAVED carry no status extra, so receivers get UNKNOWN there instead of a crash from valueOf(null). For example, a NOT_LOADED broadcast built after a stale file carries "STALE", and getBroadcastStatus returns PlaylistStatus.STALE. On a LOADED broadcast it returns UNKNOWN.

The filename and playlist-id readers just return getStringExtra, so null means the broadcast did not carry that value. That matches how broadcastError adds the values only when they are non-null. Their comments list which broadcasts carry what. LOADED, NOT_LOADED and SAVED carry the filename, as do load and save errors. EXPANDED carries the playlist id, as do expand errors where a current playlist existed. The expand error with no current playlist carries neither.

Several comments need changing because they describe the protocol. The class header says that results go back as broadcasts, so I'm adding that requests are queued through the static helpers and results read through the readers. The comment on the request actions should say the helpers are how they are set from outside. The extras comment should point receivers to the readers instead of the keys. None of the existing sentences becomes false. Each gains a clause.

Nothing in onHandleIntent, onStartCommand, loadPlaylist, savePlaylist or setStatus changes. The helpers produce exactly the intents those methods already expect, so behaviour for any intent built by hand today is unchanged. The readers only read. No string value of any action, extra or preference key changes.

A test should pin down that each helper yields an intent with the expected action and extras. The LOAD intent should carry the max age as a long, so getLongExtra returns the passed value rather than DEFAULT_CACHE_MS. The EXPAND intent should carry all four ids and the boolean. The CANCEL intent should carry no extras. For the readers, a test should check getBroadcastStatus on an intent with "ERROR_SAVING", which should give ERROR_SAVING, and on an intent with no status extra, which should give UNKNOWN. It should also check that the filename and id readers return null when those extras are absent. An end-to-end check with startLoad on a missing file should produce a NOT_LOADED broadcast whose status reads back as NOT_FOUND.

@@ -6,7 +6,9 @@
  * Each status change goes through setStatus, which keeps it in the volatile field and also commits
  * it to private shared preferences, so readStatus and the is... helpers can check progress from
  * any context. Cancel requests are acted on early, in onStartCommand on the main thread, by
- * flagging the service and the active PlaylistFile or PlaylistExpander.
+ * flagging the service and the active PlaylistFile or PlaylistExpander. Other code queues
+ * requests through the static startLoad, startSave, startExpand and cancel helpers and reads the
+ * result extras through the getBroadcast... readers, since the action and extra keys stay private.
  */
 package net.mivorio.dev526925.app498956;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Request actions handled in onHandleIntent; each string includes the Audio72827 segment,
-	 * unlike the extra keys below.
+	 * unlike the extra keys below. Code outside this class sets them through the static request
+	 * helpers rather than by name.
 	 */
 	private static final String ACTION_LOAD = "net.mivorio.dev526925.app498956.Audio72827.PlaylistManager.action.LOAD";
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Extra keys are used both in incoming requests and in outgoing broadcasts; they carry no
-	 * class-specific segment.
+	 * class-specific segment. Receivers read the broadcast extras through the getBroadcast...
+	 * methods rather than by key.
 	 */
 	private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev526925.app498956.PlaylistManager.extra.PLAYLIST_ID";
 	
@@ -109,6 +113,51 @@
 
 	public Audio72827_PlaylistManager() {
 		super("Audio72827_PlaylistManager");
+	}
+
+	/**
+	 * Queues a LOAD request for the given file. A maxAgeMillis of zero or less loads the file
+	 * whatever its age; pass DEFAULT_CACHE_MS for the one-day default. The outcome arrives as a
+	 * LOADED, NOT_LOADED or ERROR broadcast.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillis) {
+
+		Intent intent = new Intent(context, Audio72827_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE request that writes whichever playlist is current when the request is
+	 * handled, not when it is queued. The outcome arrives as a SAVED or ERROR broadcast.
+	 */
+	static void startSave(Context context, String filename) {
+
+		Intent intent = new Intent(context, Audio72827_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND request that appends tracks from four parallel string-array resources to
+	 * the current playlist. With saveAfter set, the expanded playlist is then written to filename;
+	 * an empty filename skips the save, and a null one ends in ERROR_SAVING after the EXPANDED
+	 * broadcast.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+
+		Intent intent = new Intent(context, Audio72827_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		context.startService(intent);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -228,6 +277,34 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reads the status name carried by a NOT_LOADED or ERROR broadcast back into a PlaylistStatus;
+	 * returns UNKNOWN for broadcasts that carry no status, such as LOADED, EXPANDED and SAVED.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Reads the filename carried by a LOADED, NOT_LOADED or SAVED broadcast, and by an ERROR
+	 * broadcast from a load or save that named one; returns null otherwise.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by an EXPANDED broadcast, and by an ERROR broadcast from an
+	 * expand that had a current playlist; returns null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	/**
 	 * Keeps the status in memory for broadcasts and persists it with a synchronous commit, so a
 	 * readStatus call from another component right afterwards sees the new value.
@@ -426,6 +503,18 @@
 		}
 	}
 	
+	/**
+	 * Delivers a CANCEL request, which onStartCommand acts on as soon as it arrives rather than in
+	 * queue order: it flags the service, the current PlaylistFile task and the expander, and stops
+	 * the service.
+	 */
+	static void cancel(Context context) {
+
+		Intent intent = new Intent(context, Audio72827_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
